The reminder tests only ever pick "30 minutes before" from the offset dialog. Every other offset the channel page offers goes untested, even though each one needs its own alarm time and its own watchlist notification time. A mistake that, say, ignores the chosen item or maps "at start" to the wrong minutes would pass today. The flow should also be tested with at least the at-start offset and the hour-before offset. For each one, check the exact alarm, the local record and the watchlist entry. The bell test's re-add should get the same full check, not just the watchlist poll.

The whole reminder flow in this test class runs through one helper, remindThirtyMinutesBefore. It completes the first run and opens the channel at position 1. It then finds the first row over 90 minutes ahead, fakes a long-press with a RoboMenuItem in the CHANNEL_PAGE group and counts the items the dialog offers. Finally it calls clickOnItem(3). The offset list is written inline in the counting loop as {0, 5, 15, 30, 60, 180, 360, 720, 1440}, and the 30 appears twice more: as the literal item index 3, and as "30 * MINUTE" in every assertion that follows.

So three tests exercise reminders, and all three use the same offset. If the code behind the dialog always scheduled 30 minutes before, whatever item was picked, every test would still pass. The same holds if it shifted its mapping by one for items other than 3, or sent the server a notification time that only happens to be right for 30. Only the count of offered items is checked for the other offsets. Nothing checks what happens after one of them is picked.

What I want is a way to run the same long-press flow for a chosen offset, plus tests that use it with offsets other than 30. The natural shape is to turn the body of remindThirtyMinutesBefore into remindBefore(int minutes). The old name stays as a one-line wrapper that calls remindBefore(30), so the three existing tests that use it keep working unchanged. The inline offset array moves up to a class constant, OFFSETS, with a comment saying that an offset's index in it is its dialog item. The counting loop then iterates OFFSETS, and the pick becomes clickOnItem(offsetItem(minutes)). offsetItem returns the index of the offset in OFFSETS, or throws IllegalArgumentException for a value the dialog never offers, so a typo in a test fails loudly rather than clicking something arbitrary.

The dialog only offers offsets strictly before the start, so an index is only valid when every smaller offset is offered too. The row the helper reaches is always more than 90 minutes ahead, because rowAhead only returns rows whose start is over now plus 90 minutes. That means 0, 5, 15, 30 and 60 are always offered at indexes 0 through 4. Larger offsets such as 180 may or may not be offered, depending on the row. I guard against that with assertTrue(minutes < 90) at the top of remindBefore. A test asking for 180 then fails at once with a clear cause, rather than clicking an item that might not exist.

I considered widening rowAhead so it searches for a row ahead by more than the chosen offset plus some margin. For 1440 minutes that means loading pages a day or more ahead through the next-day button, which today is only pressed once and only when no row over 90 minutes ahead exists. That is a bigger change to the navigation part of the flow, with more asynchronous waits, and it would mean a new search strategy. The useful coverage gap is the mapping from dialog item to alarm time, and offsets below 90 minutes pin that down well enough. So I keep the 90-minute threshold and the guard.

The assertions in reminderFromChannelPageReachesAlarmDatabaseAndWatchlist also want to be shared. There is exactly one scheduled alarm, and its type is RTC_WAKEUP with a zero window. Its trigger is the start less the offset, broadcastHasAlert is true for the row, and the watchlist poll finally reports (start less offset) / 1000. I move these into assertReminder(int minutes), keep the explanatory comments with them, and replace 30 * MINUTE by minutes * MINUTE. minutes is an int parameter that is never reassigned, so it is effectively final and the until lambda can capture it. Multiplying the int by the long MINUTE promotes to long, exactly as 30 * MINUTE does today, so there is no overflow concern. The first test then becomes remindThirtyMinutesBefore() followed by assertReminder(30). It checks exactly what it checked before.

With those two helpers, the new tests are short. reminderAtStartFiresAtProgrammeStart calls remindBefore(0) and assertReminder(0). reminderAnHourBeforeMovesAlarmAndWatchlistAnHourEarlier does the same with 60. Together with the existing 30, that covers the first item, a middle item and the last item that is always offered. An off-by-one in the dialog handling would break at least one of them.

Take a row whose programStartTimeInMs is 1,700,000,000,000. Today the only case checked is the 30-minute pick. The alarm is expected at 1,699,998,200,000 and the watchlist at 1,699,998,200 seconds. With remindBefore(60), clickOnItem receives index 4. assertReminder(60) expects the alarm at 1,699,996,400,000, and the watchlist poll waits for 1,699,996,400. With remindBefore(0), the index is 0 and the alarm is expected at exactly 1,700,000,000,000. The watchlist should then hold 1,700,000,000, which equals the entry's own start in seconds. That is a distinct check: a handler that forgets to subtract anything would only pass this case, and one that always subtracts something would fail only this case.

The offered-item count is unaffected. For a row 100 minutes ahead, the loop over OFFSETS counts 0, 5, 15, 30 and 60, because 0 * MINUTE up to 60 * MINUTE are all below 100 minutes in milliseconds. That gives five items, the same as the inline array gives today. The comment about the row being over 90 minutes ahead now explains why the index in OFFSETS is a valid item, with 30 minutes as item 3 as the example.

bellAgainRemovesReminder also hard-codes clickOnItem(3) when the reminder is set a second time. I switch that to offsetItem(30), so the index comes from the same table as everywhere else. Its closing watchlist poll becomes assertReminder(30). That is a sharpening, not a loosening. The javadoc already says the third bell press sets "them" again, meaning alarm, row and watchlist entry. Yet today only the watchlist is checked after that press. The alarm list was asserted empty just before, so after the re-add it should hold exactly one exact alarm at the start less 30 minutes, and broadcastHasAlert should be true again. If the bell path scheduled the alarm differently from the long-press path, the test would now catch it.

Comments that name remindThirtyMinutesBefore as the method that fills row and position have to follow the move. That covers the class comment at the top and the javadoc on the row and position fields. Both now name remindBefore as the one that fills the fields, and the class comment notes that remindThirtyMinutesBefore calls it with 30. The rule that it must run first in any test using programPage or watchlistNotificationTime still holds. It now applies to remindBefore, and assertReminder also reads row, so it too must come after.

Some things are left alone on purpose. bootClearsPastRowsAndReschedulesStoredOnes builds its items through item(long, boolean) with a fixed 15 minutes and never touches the dialog, so it has nothing to gain here. The name offsetItem avoids clashing with that existing static item method. The notification test still uses the 30-minute reminder, because its body text depends only on the start time and the channel, not on the offset. The MINUTE comment, which calls 30 * MINUTE the offset of item 3, stays true. No production behaviour, server request or stored format changes. watchlistNotificationTime still reads the same endpoint with the same token and compares the same fields.

The new tests should pin down three things. The alarm trigger equals the start less exactly the picked offset, with 0 meaning the start itself. The watchlist value is that trigger in whole seconds. And there is still exactly one exact alarm, so picking a different item does not leave a stray 30-minute alarm behind.

@@ -3,8 +3,9 @@
  * an offset from a dialog. The tests then check the exact alarm that gets scheduled, the local
  * record that NotificationsHelper.broadcastHasAlert reports, the watchlist entry the test server
  * returns, the notification the alarm posts and the rescheduling after boot.
- * remindThirtyMinutesBefore fills the shared fields row and position, which programPage and
- * watchlistNotificationTime read, so it must run first in any test that uses them. Page loads and
+ * remindBefore (which remindThirtyMinutesBefore calls with 30) fills the shared fields row and
+ * position, which programPage, assertReminder and watchlistNotificationTime read, so it must run
+ * first in any test that uses them. Page loads and
  * server saves finish asynchronously, so every wait goes through AppFlow.until.
  */
 package com.ralnoren.android.io.notifications;
@@ -74,13 +75,18 @@
      */
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE;
     /**
+     * The reminder offsets in minutes in the order the dialog lists them, so an offset's index is
+     * its dialog item as long as the row is far enough ahead for every smaller offset to be offered.
+     */
+    private static final int[] OFFSETS = {0, 5, 15, 30, 60, 180, 360, 720, 1440};
+    /**
      * Robolectric's application context; the AlarmManager taken from it is read through shadowOf
      * to list the scheduled alarms.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     /**
-     * The broadcast that remindThirtyMinutesBefore reminds, and its list position, which counts
+     * The broadcast that remindBefore reminds, and its list position, which counts
      * the picker header as position 0; both are unset until that method runs.
      */
     private Broadcast row;
@@ -89,22 +95,24 @@
     /** Job 13: a long-press on a channel page row offers future offsets only and sets an exact alarm, a row and the watchlist entry. */
     @Test
     public void reminderFromChannelPageReachesAlarmDatabaseAndWatchlist() {
-        // Leaves exactly one reminder, so the single-alarm assertion below holds only if no other
-        // test state adds one.
+        // Leaves exactly one reminder, so the single-alarm assertion in assertReminder holds only
+        // if no other test state adds one.
         remindThirtyMinutesBefore();
-
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // RTC_WAKEUP with a zero window is an exact wall-clock alarm; the trigger is the start
-        // less 30 minutes, e.g. a 20:00 start fires at 19:30.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
-        assertEquals(0, alarms.get(0).getWindowLengthMs());
-        assertEquals(row.programStartTimeInMs - 30 * MINUTE, alarms.get(0).triggerAtTime);
-        assertTrue(NotificationsHelper.broadcastHasAlert(context, row.programId, row.programStartTimeInMs));
-        // The watchlist keeps the notification time in whole seconds, so the ms trigger is divided
-        // by 1000 (integer division drops the rest); the poll repeats because the server save is
-        // asynchronous.
-        until(() -> Long.valueOf((row.programStartTimeInMs - 30 * MINUTE) / 1000).equals(watchlistNotificationTime()));
+        assertReminder(30);
+    }
+
+    /** Job 13: offset 0, item 0 of the dialog, schedules the alarm for the start itself. */
+    @Test
+    public void reminderAtStartFiresAtProgrammeStart() {
+        remindBefore(0);
+        assertReminder(0);
+    }
+
+    /** Job 13: offset 60, item 4 of the dialog, moves the alarm and the watchlist time an hour ahead of the start. */
+    @Test
+    public void reminderAnHourBeforeMovesAlarmAndWatchlistAnHourEarlier() {
+        remindBefore(60);
+        assertReminder(60);
     }
 
     /** Job 13: the alarm posts the reminder; its tap opens LaunchActivity, then the programme's page. */
@@ -149,11 +157,12 @@
         assertEquals(context.getString(R.string.notifications_removed_toast), ShadowToast.getTextOfLatestToast());
         until(() -> watchlistNotificationTime() == null);
 
-        // With the reminder gone the bell opens the offset dialog again; item 3 is again 30
-        // minutes because the row is still over 90 minutes ahead.
+        // With the reminder gone the bell opens the offset dialog again; the item for 30 minutes
+        // is offered again because the row is still over 90 minutes ahead.
         programPage(main).findViewById(R.id.program_btn_reminder).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        until(() -> Long.valueOf((row.programStartTimeInMs - 30 * MINUTE) / 1000).equals(watchlistNotificationTime()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offsetItem(30));
+        // The alarm, the local row and the watchlist entry all come back as they were.
+        assertReminder(30);
     }
 
     /** Job 13: after a reboot rows that started over 2 h ago go; the others get their alarms back as they were. */
@@ -214,6 +223,14 @@
 
     /** First run, a channel page, the first row over 90 minutes ahead long-pressed, "30 minutes before" picked. */
     private MainActivity remindThirtyMinutesBefore() {
+        return remindBefore(30);
+    }
+
+    /** First run, a channel page, the first row over 90 minutes ahead long-pressed, the item for the given offset picked. */
+    private MainActivity remindBefore(int minutes) {
+        // Every row reached below is over 90 minutes ahead, so only offsets under 90 minutes are
+        // sure to be offered at their index in OFFSETS.
+        assertTrue(minutes < 90);
         // Completes the wizard with provider position 0 and a postcode, then opens the channel at
         // position 1 of What's on.
         MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
@@ -248,12 +265,34 @@
         int offered = 0;
         // Only offsets strictly before the start are offered, e.g. a row 100 minutes away offers
         // 0, 5, 15, 30 and 60, five items.
-        for (int minutes : new int[]{0, 5, 15, 30, 60, 180, 360, 720, 1440}) if (minutes * MINUTE < ahead) offered++;
+        for (int offset : OFFSETS) if (offset * MINUTE < ahead) offered++;
         assertEquals(offered, dialog.getListView().getCount());
-        // The row is over 90 minutes ahead, so the first five offsets are always offered and item
-        // 3 is 30 minutes.
-        shadowOf(dialog).clickOnItem(3);
+        // The row is over 90 minutes ahead, so the first five offsets are always offered and each
+        // sits at its index in OFFSETS, e.g. 30 minutes is item 3.
+        shadowOf(dialog).clickOnItem(offsetItem(minutes));
         return main;
+    }
+
+    /** The dialog item that stands for the given offset in minutes, its index in OFFSETS. */
+    private static int offsetItem(int minutes) {
+        for (int i = 0; i < OFFSETS.length; i++) if (OFFSETS[i] == minutes) return i;
+        throw new IllegalArgumentException("No reminder offset of " + minutes + " minutes");
+    }
+
+    /** One exact alarm at the start less minutes, the local row and, once saved, the matching watchlist entry. */
+    private void assertReminder(int minutes) {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // RTC_WAKEUP with a zero window is an exact wall-clock alarm; the trigger is the start
+        // less the offset, e.g. a 20:00 start with 30 minutes fires at 19:30.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+        assertEquals(0, alarms.get(0).getWindowLengthMs());
+        assertEquals(row.programStartTimeInMs - minutes * MINUTE, alarms.get(0).triggerAtTime);
+        assertTrue(NotificationsHelper.broadcastHasAlert(context, row.programId, row.programStartTimeInMs));
+        // The watchlist keeps the notification time in whole seconds, so the ms trigger is divided
+        // by 1000 (integer division drops the rest); the poll repeats because the server save is
+        // asynchronous.
+        until(() -> Long.valueOf((row.programStartTimeInMs - minutes * MINUTE) / 1000).equals(watchlistNotificationTime()));
     }
 
     private static ListView list(Activity main) {
